The 13-card table repeats itself in a way that makes it easy to break. Turning received card bytes into pieces is written out twice. The "is this the local player" check is spelled out in four places. The spacing between cards and their height are computed separately when drawing a row and when placing the hand cursor, and the two must agree. Taking played cards out of the hand is tucked into an odd inner loop condition. Each of these should live in one place, with the table looking and behaving exactly as it does today.

The board handles four kinds of incoming card data and draws them all with one row painter, but the code around those paths has grown by copying. When a play arrives (type 21), the method clears `pile` and walks the received bytes. For each byte it adds a new `Piece` to the pile. Inside the same loop it runs a backwards loop over `hand` whose continuation condition is `playerId == GameMidlet.getPlayer().playerId && j >= 0`. The question "did the local player play this?" is folded into a loop bound, and it is asked again on every iteration. It reads like a bounds check, and a reader has to stop and work out that for anyone else's play the inner loop simply never runs.

The shown-cards handler for types 50 and 53 builds its own `Vector` of `Piece` objects from a `byte[]` in exactly the same way as the type 21 loop does for the pile. That conversion is the same idea written twice. I want one static helper, `toPieces`, that turns bytes into a vector of pieces in the given order. Both handlers should use it: the pile becomes `pile = toPieces(cards)` and the shown cards go straight into `shown.put`.

Taking played cards out of the hand gets its own small method, `removeFromHand`. It keeps the exact matching rule of today: for each played byte, walk the hand from the end and drop every piece whose `card` equals it. The type 21 handler then says plainly that it calls this only when the player is the local one.

I keep the comparison on `card` rather than switching to `hand.removeElement(...)` with a fresh `Piece`. That call would depend on `Piece` having a value-based `equals`, which I would have to check first, and it would change which element goes if duplicates ever occurred. I also keep the backwards walk, because removing while going forward would skip the element that slides into the freed slot.

The local-player comparison, `GameMidlet.getPlayer().playerId`, appears in the play handler, in the results handler for type 51, twice in `play()`, and in `paint` for the "your turn" line. A private `localId()` puts that lookup in one place. I do not go as far as caching the id in a field. The player object probably changes across logins, and the board is a long-lived singleton, so reading it fresh every time is what the code does now and should keep doing. Inside the type 51 handler the `Player player = GameMidlet.getPlayer();` line stays as it is, because it needs the object and not just the id.

The geometry duplication is the one most likely to cause a visible bug later. `paintCards` computes `step` as `Math.min(13, (width - 4) / cards.size())`, or 0 for an empty row, and uses `2 * font.getHeight()` as the card height. `paint` repeats the same step formula for the hand to place the blue cursor bar. It also repeats the height twice: once in `handTop` and once for the bar's y position. If someone changes the card width cap or makes cards taller in one place only, the cursor drifts away from the cards or overlaps them.

I fold these into `cardStep(int count)`, which returns 0 for an empty row exactly as the inline ternary did, and `cardHeight(Font)`. `paintCards` and the hand cursor both use them. `paintCards` then no longer needs its local `width`, since `cardStep` reads the screen width itself. `paint` still needs its own `width` for centering the "Chờ ván mới" text, so that line stays.

I considered a different cut: make `paintCards` return or record the step it used, so the cursor code could read it back. That would tie the cursor to the most recent row painted, which is the hand only by accident of call order. A pure function of the count is simpler and cannot go stale. Another option was to draw the cursor inside `paintCards` for the hand. But `paintCards` already has one hand-specific quirk, raising picked cards, and pushing more hand logic into it would make the shared row painter less general.

The expected values do not change. For a 176-pixel-wide screen and a full hand of 13, the old step is min(13, 172 / 13) = min(13, 13) = 13. The cursor at index 4 sits at x = 2 + 4 × 13 = 54, with width 15. Through `cardStep(13)` the new value is again 13, so x = 54 and width 15. On a 128-pixel screen the old formula gives 124 / 13 = 9 and x = 38 for the same cursor, and the helper gives the same 9 and 38. With a font height of 12, the card height is 24 both before and after. `handTop` is `height - line - 24 - 5` either way, and the bar sits at `handTop + 26`.

A play event from the local player with bytes {5, 6} and a 13-card hand currently leaves the pile holding two pieces with cards 5 and 6. It also removes the two matching hand pieces, leaving 11. Under the new shape, `toPieces` builds the same two-piece pile and `removeFromHand` drops the same two entries, leaving 11. The cursor is then clamped by the unchanged `Math.min(cursor, Math.max(0, hand.size() - 1))`. For a play by another player, the hand stays at 13 in both versions, because the old inner loop never entered and the new `if` is false.

Assigning a new vector to `pile` instead of clearing the old one and refilling it is safe here. `pile` is private, and every reader in this class goes through the field at the time of use. Test code probably reads board fields by name via reflection, and that would see the current value either way. The deal handler and `reset()` keep calling `pile.removeAllElements()` on whatever vector is current, which still works.

Some things are deliberately left alone. The packet written in `play()` keeps the same type 21 layout (room, table, count, card bytes). That protocol is what the server expects, and only the guard's id lookup changes. The message texts "Chờ chia bài", "Chọn bài" and "Chưa tới lượt" stay exactly as they are. The order in which `paint` draws players, pile, turn line, chats, hand and menu is unchanged. The class comment about LEFT/RIGHT, FIRE and UP remains true, so no comment needs mending.

Edge cases deserve a look. An empty byte array for a play produces an empty pile, just as clearing without adding did before. It removes nothing from the hand. `cardStep(0)` returns 0, so an empty pile or shown row paints nothing and `paintCards` still returns 0 for its height. That matters because `paint` uses that 0 to decide whether to show "Chờ ván mới". The hand cursor bar is still only drawn when `hand.size() > 0`, so the helper is never asked to divide by zero there.

A test should pin down that a local type 21 event with known bytes leaves the pile equal to those cards in order and removes exactly those cards from a dealt 13-card hand. It should also check that a non-local event leaves the hand untouched. A second check could compare `cardStep` for 13 cards against the x offset of the cursor bar at a given screen width. That guards the very coupling this change is meant to protect. The existing table tests, which wait on `hand().size() == 13` and on `shown` containing a player after the hand ends, should keep passing without change, since the shown handler stores the same pieces keyed the same way.

@@ -50,14 +50,9 @@
 
     /** Type 21: a player played these cards; next is -1 when the hand is over. */
     void apply(int playerId, byte[] cards, int next) {
-        pile.removeAllElements();
-        for (int i = 0; i < cards.length; i++) {
-            pile.addElement(new Piece(cards[i]));
-            for (int j = hand.size() - 1; playerId == GameMidlet.getPlayer().playerId && j >= 0; j--) {
-                if (((Piece) hand.elementAt(j)).card == cards[i]) {
-                    hand.removeElementAt(j);
-                }
-            }
+        pile = toPieces(cards);
+        if (playerId == localId()) {
+            removeFromHand(cards);
         }
         pileBy = playerId;
         turn = next;
@@ -78,17 +73,13 @@
 
     /** Types 50 and 53: the cards a player holds, shown to the table. */
     void apply(int playerId, byte[] cards) {
-        Vector pieces = new Vector();
-        for (int i = 0; i < cards.length; i++) {
-            pieces.addElement(new Piece(cards[i]));
-        }
-        shown.put(new Integer(playerId), pieces);
+        shown.put(new Integer(playerId), toPieces(cards));
     }
 
     /** Type 51: a player's place with the gold and points won or lost. */
     void apply(int playerId, byte rank, int gold, int points) {
         results.put(new Integer(playerId), RANKS[Math.min(rank, 4) - 1] + " " + (gold > 0 ? "+" : "") + gold + " vàng");
-        if (playerId == GameMidlet.getPlayer().playerId) {
+        if (playerId == localId()) {
             Player player = GameMidlet.getPlayer();
             player.setGold(player.getGold() + gold);
             player.setScore(Math.max(0, player.score + points));
@@ -149,8 +140,8 @@
 
     /** Sends the picked cards (channel 4, type 21) on the local player's turn. */
     private void play() {
-        if (!ready || turn != GameMidlet.getPlayer().playerId || picked.size() == 0) {
-            Context.showMessage(GameMidlet.getPlayer().playerId, !ready ? "Chờ chia bài" : picked.size() == 0 ? "Chọn bài" : "Chưa tới lượt");
+        if (!ready || turn != localId() || picked.size() == 0) {
+            Context.showMessage(localId(), !ready ? "Chờ chia bài" : picked.size() == 0 ? "Chọn bài" : "Chưa tới lượt");
             return;
         }
         Packet packet = new Packet((byte) 21);
@@ -197,10 +188,10 @@
         if (paintCards(g, pile, 2, y + 4, font) == 0 && !ready) {
             g.drawString("Chờ ván mới", width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
         }
-        int handTop = height - line - 2 * font.getHeight() - 5;
+        int handTop = height - line - cardHeight(font) - 5;
         int turnY = handTop - 6 - line;
         g.setColor(0);
-        if (ready && turn == GameMidlet.getPlayer().playerId) {
+        if (ready && turn == localId()) {
             g.drawString("Lượt của bạn (Lên: đánh)", 2, turnY, Graphics.TOP | Graphics.LEFT);
         }
         for (int i = 0; i < chats.size(); i++) {
@@ -209,17 +200,16 @@
         paintCards(g, hand, 2, handTop, font);
         if (hand.size() > 0) {
             g.setColor(0x0000FF);
-            int step = Math.min(13, (width - 4) / hand.size());
-            g.fillRect(2 + cursor * step, handTop + 2 * font.getHeight() + 2, step + 2, 3);
+            int step = cardStep(hand.size());
+            g.fillRect(2 + cursor * step, handTop + cardHeight(font) + 2, step + 2, 3);
         }
         Context.paintMenu(g, font, commands);
     }
 
     /** A row of cards, picked ones raised; returns its height. */
     private int paintCards(Graphics g, Vector cards, int x, int y, Font font) {
-        int width = GameScreen.getScreenWidth();
-        int step = cards.size() == 0 ? 0 : Math.min(13, (width - 4) / cards.size());
-        int height = 2 * font.getHeight();
+        int step = cardStep(cards.size());
+        int height = cardHeight(font);
         for (int i = 0; i < cards.size(); i++) {
             Piece card = (Piece) cards.elementAt(i);
             int top = picked.contains(card) ? y - 4 : y;
@@ -234,4 +224,39 @@
         }
         return cards.size() == 0 ? 0 : height;
     }
+
+    /** The cards as pieces, in the order they came. */
+    private static Vector toPieces(byte[] cards) {
+        Vector pieces = new Vector();
+        for (int i = 0; i < cards.length; i++) {
+            pieces.addElement(new Piece(cards[i]));
+        }
+        return pieces;
+    }
+
+    /** Takes the cards the local player played out of the hand. */
+    private void removeFromHand(byte[] cards) {
+        for (int i = 0; i < cards.length; i++) {
+            for (int j = hand.size() - 1; j >= 0; j--) {
+                if (((Piece) hand.elementAt(j)).card == cards[i]) {
+                    hand.removeElementAt(j);
+                }
+            }
+        }
+    }
+
+    /** The id of the local player. */
+    private static int localId() {
+        return GameMidlet.getPlayer().playerId;
+    }
+
+    /** The distance between cards in a row of this many; 0 for an empty row. */
+    private static int cardStep(int count) {
+        return count == 0 ? 0 : Math.min(13, (GameScreen.getScreenWidth() - 4) / count);
+    }
+
+    /** The height of a card: two lines of text. */
+    private static int cardHeight(Font font) {
+        return 2 * font.getHeight();
+    }
 }
